The notification handling in the download manager repeats itself. Every state that shows a notification rebuilds it, registers the download channel and posts it with the same three statements. START and UPDATE each carry an identical copy of the progress-row setup. Two places clear the channel and all notifications with the same block. The channel id literal appears in four places.

A change to how download notifications are posted or cleared should need to be made only once. What users see must stay exactly the same: the same notifications, ids, flags and texts, in the same order.

Status messages reach `onProgressAction`, which branches on `msg.arg1`. Four branches end in the same three steps: START, the throttled part of UPDATE, ERROR and STOPPING. Each calls `getNotification(msg)` to fill the shared `Notification`. Each then calls `NotifyCompatYc.setONotifyChannel` with the channel id and the channel name, and finally calls `mNotificationManager.notify(id, notification)`. Each copy also repeats the same "Android O必须和上面的配合使用" comment. The FINISH branch does not post anything. It deletes the channel on Android O and later and then calls `cancelAll`, and the FINISH case inside `getNotification` does the same after its own `cancel(id)`.

The duplication goes further. Inside `getNotification`, the START case and the UPDATE case are the same five statements. Each sets the download icon, shows `notify_top_layout`, sets the ongoing flags, fills the progress bar and writes the padded percent text. The only difference is that START carries the comment explaining the `%3d` padding. The channel id string "com.oms.download" is written out four times: in `getNotification` when the notification is first built, in the FINISH case there, in each `setONotifyChannel` call, and in the FINISH branch of `onProgressAction`. Nothing ties these copies together. If one of them is mistyped, notifications go to a channel that is never created, or the channel that gets deleted is not the one in use.

I will give the channel id and the channel name one private constant each, next to `TAG`. Every existing use will refer to them. The strings themselves do not change, so the channel the system already knows keeps the same id and the same user-visible name.

Next, I will add a small private method that takes the message and the notification id and does what the four branches do today. It calls `getNotification(msg)`, registers the channel through `setONotifyChannel`, and calls `notify(id, notification)`, in that order. The order matters for two reasons. `getNotification` is where the `Notification` is lazily created, through `NotifyCompatYc.getNotification`, on Android O and later. And the existing branches register the channel only after the notification is filled. Keeping the sequence identical means the first START of a session behaves exactly as before. In the START branch, the comment about the task's random id stays next to the call, because that is still where the id is used. In the UPDATE branch, the `lastPercent` bookkeeping and the `SHOW_NOTIFY_GAP` check stay in place. Only the three posting statements inside the `if` collapse into the call.

A second private method holds the clearing step: it deletes the channel when `SDK_INT >= O` and then calls `cancelAll`. Both FINISH sites use it. In `getNotification`, the `cancel(id)` that comes before them stays where it is, so that path still runs cancel by id, then channel deletion, then `cancelAll`. In `onProgressAction`, the early returns for a missing path or a missing file stay above the call. Clearing still happens only for a file that exists, and `installApplication` still runs after clearing and before the listeners.

For the duplicated cases in `getNotification`, I will let START fall through into UPDATE and keep one copy of the body, including the padding comment. I considered folding the STOPPING, STOPPED and ERROR cases as well. They share the done icon and the visible message row, but they differ in flags and in the text source, so merging them would need parameters or extra conditionals. That would make the switch harder to read rather than easier. The START/UPDATE pair is a true copy, so a fall-through is the honest simplification.

I also considered pushing the channel registration into `getNotification` itself. I rejected that because `getNotification` is also the method that handles FINISH by deleting the channel. Registering the channel inside it would, for FINISH, create a channel just to delete it, or it would need a special case. Keeping `getNotification` as "fill the views" and the new method as "fill and post" keeps each method's job clear.

Some examples with concrete values. Take a START message with percent 42 and id 5000. Today the START case sets the bar to 42 of 100 and the text to " 42%", then the branch registers the channel and posts under 5000. With the change, the fall-through runs the same statements and yields " 42%", and the helper registers the channel and posts under 5000. Take a series of UPDATE messages at 3, 6 and 7 with `lastPercent` at 0. Only the 7 passes `percent - lastPercent >= SHOW_NOTIFY_GAP`, so only that one reaches the helper and sets `lastPercent` to 7. The listeners still receive all three updates.

Several things stay untouched. STOPPED still only calls `cancel(id)` and builds no notification. PREPARE still only informs the listeners. The flags set per state do not change. A test should pin down that START and UPDATE produce the same RemoteViews content for the same percent. It should check that every posting branch calls `setONotifyChannel` with "com.oms.download" before `notify` with the task id. It should also check that FINISH on an existing file deletes that same channel and cancels everything before the installer intent starts. The one caller builds a manager and queues a task, and none of its calls change.

@@ -67,6 +67,12 @@
      */
     private static final int MESSAGE_ONPROGRESS_MESSAGE = 123;
     private static final String TAG = "GuideDownloadManager";
+    /**
+     * Channel used for every download notification on Android O and later. It is registered before
+     * each notify and deleted once a file is finished.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "com.oms.download";
+    private static final String DOWNLOAD_CHANNEL_NAME = "\u7cfb\u7edf\u4e0b\u8f7d";
     /**
      * Error codes travel in Message.arg2 beside STATUS_TYPE_ERROR, and getErrorTypeString turns
      * them into notification text.
@@ -325,7 +331,7 @@
 
         if (mNotification == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mNotification = NotifyCompatYc.getNotification(mContext, "com.oms.download");
+                mNotification = NotifyCompatYc.getNotification(mContext, DOWNLOAD_CHANNEL_ID);
             } else {
                 mNotification = new Notification();
             }
@@ -346,20 +352,14 @@
 
         switch (msg.arg1) {
             case STATUS_TYPE_START:
+            case STATUS_TYPE_UPDATE:
+                // START and UPDATE draw the same progress row.
                 mNotification.icon = android.R.drawable.stat_sys_download;
                 mNotification.contentView.setViewVisibility(R.id.notify_top_layout, View.VISIBLE);
                 mNotification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 
                 // With percent 42 the bar shows 42 of 100 and the text reads " 42%", because %3d
                 // pads to three characters.
-                mNotification.contentView.setProgressBar(R.id.notify_progressbar, 100, percent, false);
-                mNotification.contentView.setTextViewText(R.id.notify_percent_text, String.format("%3d%%", percent));
-                break;
-            case STATUS_TYPE_UPDATE:
-                mNotification.icon = android.R.drawable.stat_sys_download;
-                mNotification.contentView.setViewVisibility(R.id.notify_top_layout, View.VISIBLE);
-                mNotification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-
                 mNotification.contentView.setProgressBar(R.id.notify_progressbar, 100, percent, false);
                 mNotification.contentView.setTextViewText(R.id.notify_percent_text, String.format("%3d%%", percent));
                 break;
@@ -367,10 +367,7 @@
                 // FINISH removes notifications and the channel instead of drawing anything.
                 // onProgressAction's FINISH branch does not call this method.
                 mNotificationManager.cancel(id);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mNotificationManager.deleteNotificationChannel("com.oms.download");
-                }
-                mNotificationManager.cancelAll();
+                clearDownloadNotifications();
                 break;
             case STATUS_TYPE_STOPPING:
                 mNotification.icon = android.R.drawable.stat_sys_download_done;
@@ -426,12 +423,9 @@
             }
         } else if (msg.arg1 == STATUS_TYPE_START) {
             AppLogger.log(TAG, "\u4efb\u52a1\u5f00\u59cb...");
-            Notification notification = getNotification(msg);
-            // Android O必须和上面的配合使用
-            NotifyCompatYc.setONotifyChannel(mNotificationManager, "com.oms.download", "\u7cfb\u7edf\u4e0b\u8f7d");
             // The notification id is the task's random id, so each task gets its own entry even
             // though all of them share one Notification object.
-            mNotificationManager.notify(id, notification);
+            showDownloadNotification(msg, id);
             // Reset so that the first UPDATE of the new task is measured against 0.
             lastPercent = 0;
             while (iterator.hasNext()) {
@@ -440,10 +434,7 @@
         } else if (msg.arg1 == STATUS_TYPE_UPDATE) {
             if (percent - lastPercent >= SHOW_NOTIFY_GAP || percent == 100) {
                 lastPercent = percent;
-                Notification notification = getNotification(msg);
-                // Android O必须和上面的配合使用
-                NotifyCompatYc.setONotifyChannel(mNotificationManager, "com.oms.download", "\u7cfb\u7edf\u4e0b\u8f7d");
-                mNotificationManager.notify(id, notification);
+                showDownloadNotification(msg, id);
             }
 
             while (iterator.hasNext()) {
@@ -459,10 +450,7 @@
 
             if (!file.exists()) return;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mNotificationManager.deleteNotificationChannel("com.oms.download");
-            }
-            mNotificationManager.cancelAll();
+            clearDownloadNotifications();
             // The installer activity starts before listeners get onProgressFinish.
             installApplication(mContext, file);
             while (iterator.hasNext()) {
@@ -470,18 +458,12 @@
             }
         } else if (msg.arg1 == STATUS_TYPE_ERROR) {
             AppLogger.log(TAG, "\u4efb\u52a1\u9519\u8bef");
-            Notification notification = getNotification(msg);
-            // Android O必须和上面的配合使用
-            NotifyCompatYc.setONotifyChannel(mNotificationManager, "com.oms.download", "\u7cfb\u7edf\u4e0b\u8f7d");
-            mNotificationManager.notify(id, notification);
+            showDownloadNotification(msg, id);
             while (iterator.hasNext()) {
                 iterator.next().onProgressError(url, name);
             }
         } else if (msg.arg1 == STATUS_TYPE_STOPPING) {
-            Notification notification = getNotification(msg);
-            // Android O必须和上面的配合使用
-            NotifyCompatYc.setONotifyChannel(mNotificationManager, "com.oms.download", "\u7cfb\u7edf\u4e0b\u8f7d");
-            mNotificationManager.notify(id, notification);
+            showDownloadNotification(msg, id);
             while (iterator.hasNext()) {
                 iterator.next().onProgressStopping(url, name);
             }
@@ -494,6 +476,27 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the shared notification for the state in the message, registers the download channel
+     * (needed on Android O and later) and posts it under the task id.
+     */
+    private void showDownloadNotification(Message msg, int id) {
+        Notification notification = getNotification(msg);
+        // Android O必须和上面的配合使用
+        NotifyCompatYc.setONotifyChannel(mNotificationManager, DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME);
+        mNotificationManager.notify(id, notification);
+    }
+
+    /**
+     * Deletes the download channel on Android O and later, then removes every notification.
+     */
+    private void clearDownloadNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationManager.deleteNotificationChannel(DOWNLOAD_CHANNEL_ID);
+        }
+        mNotificationManager.cancelAll();
     }
 
     /**
